Custom button labels only work for the two-button dialog. The five-argument factory accepts a first and a second label for every dialog type, but the yes/no and error dialogs quietly drop them, so a confirmation can't say "Delete / Keep" and an error can't say "Retry". The two-button dialog has the opposite problem: when a label is left out, its button goes blank instead of keeping the layout's own text. Every styled dialog should show the labels it is given and keep the layout text for any label that is missing, so callers can word their buttons consistently.

Three of the four dialog variants share one visual treatment. The yes/no builder, the two-button builder and the error builder each inflate a layout, build the same top-to-bottom gradient with 6 px corners and a 2 px stroke, turn off cancelling, set that gradient as the window background, and fill and style a title and a message view. After that they differ only in their buttons. The yes/no and two-button builders both use R.id.yes and R.id.no. The error builder uses R.id.ok_btn. Each button gets an anonymous OnClickListener that checks mListener and calls one callback: onYesClick, onNoClick, onFirstClick, onSecondClick or onOkClick.

The label problem comes from how onCreateDialog reads its arguments. It reads "first" and "second" only inside the TWO_BTN_DIALOG case and passes them only to getTwobuttonTextDialog. The yes/no and error builders take no label parameters. A caller using the five-argument getDialog with YES_NO_DIALOG gets its labels thrown away, and the javadoc on that factory admits this. Inside the two-button builder, yesBtn.setText(first) and noBtn.setText(second) run unconditionally. If getDialog was given a null label, the key was never put into the Bundle, getString returns null, and TextView.setText(null) shows an empty button. The three-argument factory never stores labels, so a TWO_BTN_DIALOG built through it gets two blank buttons.

The fix I want has one rule for all three button dialogs: a non-null label replaces the button's text, and a null label leaves the text the layout defines. I map labels by position. The first label goes to the yes, first or ok button, and the second goes to the no or second button. The error dialog has one button, so it takes only the first label. The progress dialog has no buttons and still ignores both.

I could add a label parameter and a null check to each of the three builders and leave the rest alone. That means writing the same "set text if non-null, then attach a listener" block five times, on top of copying the background and title/message code three times. Getting the labels right is what exposes the copying: the two-button builder has the blank-label behaviour because its setText calls run with no null check. So I pull out what the three variants share and fix the label rule in one place.

A new private buildStyledView(layoutId, title, msg) inflates the layout and does everything the three builders currently repeat before their buttons: the gradient, setCancelable(false), the window background on mDialog, and the title and message texts with their Roboto fonts. I move the two existing comments about the gradient and about cancelling into it and reword the gradient comment so it no longer names the error and two-button dialogs as the ones that share it. It still relies on mDialog having been created in onCreateDialog before the switch runs, which does not change.

A second helper, bindButton(view, buttonId, label, action), finds the button, sets the label only when it is non-null, and attaches a click listener. The third piece decides which callback a button reaches. Passing a small callback object per button is one option. The file uses no lambdas and already writes listeners as anonymous classes, so a five-way anonymous interface would be heavy. I use five private int constants instead, ACTION_YES through ACTION_OK, and a dispatchClick(action) method that returns early when mListener is null and otherwise switches to the right listener method. Like the old listeners, it reads mListener at click time, so setListener after the dialog is built, or the fallback to the activity in onCreate, still takes effect.

After this, each builder is a few lines long. getYesNoDialog gains two label parameters and binds R.id.yes to ACTION_YES and R.id.no to ACTION_NO. getTwobuttonTextDialog keeps its signature and binds the same two ids to ACTION_FIRST and ACTION_SECOND. getErrorDialog gains one label and binds R.id.ok_btn to ACTION_OK. The private method names stay as they are.

In onCreateDialog, first and second become locals declared next to title and msg, default to null, and are read in the same args != null block. Reading them there means the TWO_BTN_DIALOG case no longer declares its own locals, and its comment about args not being null has no job left, so it goes. The YES_NO_DIALOG case passes both labels, the ERROR_DIALOG case passes first, and the PROGRESS_DIALOG case stays getProgressDialog(msg).

Example one: getDialog(BaseActivity.YES_NO_DIALOG, "Delete", "Remove this spot?", "Delete", "Keep"). Today the Bundle holds both labels, but the YES_NO_DIALOG case never reads them, so both buttons show the layout text and the caller's wording is lost. With the change, first is "Delete" and second is "Keep", bindButton sets both, and clicks still go to onYesClick and onNoClick.

Example two: getDialog(BaseActivity.TWO_BTN_DIALOG, "Sync", "Upload now?", "Retry", null). Today "second" is never put in the Bundle, args.getString("second") returns null, noBtn.setText(null) runs, and the second button is empty. With the change the second label is still null, bindButton skips setText, and the button keeps the layout's text while the first one reads "Retry". Both still report onFirstClick and onSecondClick.

These changes are visible to callers, and I'm making them on purpose. Yes/no and error dialogs built with the five-argument factory now show the labels passed to them. A two-button dialog with a missing label shows layout text instead of a blank. The three-argument factory stores no labels, so yes/no and error dialogs built through it look the same as before. Click routing, the no-listener behaviour, cancellability, fonts and backgrounds all stay the same. The javadoc on the five-argument getDialog currently says labels are used only for TWO_BTN_DIALOG, which will be false, so I rewrite it to give the positional rule and the null fallback. I reword the javadocs on the two-button and error builders to match.

Edge cases: an empty string label is not null, so it still blanks the button, which matches what the caller asked for. A dialog recreated by the framework rebuilds from the same arguments and gets the same labels. An unknown id or a negative id still returns null before or after the switch. dispatchClick's default branch does nothing, though every action constant a button can carry has its own case.

A test should check that a yes/no dialog built with two labels shows them on R.id.yes and R.id.no and still reports onYesClick and onNoClick. It should check that an error dialog shows the first label on R.id.ok_btn and ignores the second. It should check that a two-button dialog with a null label keeps the layout text on that button. It should also confirm that a click with no listener set does nothing and leaves the dialog showing.

@@ -32,6 +32,13 @@
 	private Dialog mDialog;
 	private DialogEventListener mListener;
 	
+	/** Which listener callback a button reports; dispatchClick maps each to its method. */
+	private static final int ACTION_YES = 0;
+	private static final int ACTION_NO = 1;
+	private static final int ACTION_FIRST = 2;
+	private static final int ACTION_SECOND = 3;
+	private static final int ACTION_OK = 4;
+	
 	
 
 	public static CustomDialog getDialog(int id, String title, String msg) {
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * The two button labels are read back only for the TWO_BTN_DIALOG id; for other ids they are
-	 * ignored.
+	 * The first label names the yes, first or ok button and the second label names the no or
+	 * second button; a null label keeps the text the layout gives that button. The progress
+	 * dialog has no buttons and ignores both.
 	 */
 	public static CustomDialog getDialog(int id, String title, String msg, String frist_lable, String second_lable) {
 		CustomDialog dialog = new CustomDialog();
@@ -107,10 +115,16 @@
 		String title = "";
 		String msg = "";	
 		
+		// Labels stay null when absent, which keeps each button's layout text.
+		String first = null;
+		String second = null;
+		
 		int id = -1;
 		if (args !=null) {
 			title = args.getString("dialog_title");
 			msg = args.getString("dialog_message");
+			first = args.getString("first");
+			second = args.getString("second");
 			
 			id = args.getInt("id");
 		}
@@ -130,19 +144,15 @@
 		// returns null.
 		switch(id) {
 			case BaseActivity.YES_NO_DIALOG:
-				view = getYesNoDialog(title, msg);
+				view = getYesNoDialog(title, msg, first, second);
 				break;
 			case BaseActivity.PROGRESS_DIALOG:
 				view = getProgressDialog(msg);
 				break;
 			case BaseActivity.ERROR_DIALOG:
-				view = getErrorDialog(title, msg);
+				view = getErrorDialog(title, msg, first);
 				break;
 			case BaseActivity.TWO_BTN_DIALOG:
-				// args cannot be null here, because a null Bundle keeps id at -1 and returns
-				// above.
-				String first = args.getString("first");
-				String second = args.getString("second");
 				view = getTwobuttonTextDialog(title,msg,first,second);
 				break;
 			default:
@@ -156,11 +166,75 @@
 		} else return null;
 	}
 	
-	private View getYesNoDialog(String title, String msg) {
-		View view = getActivity().getLayoutInflater().inflate(R.layout.yes_no_dialog, null);
+	/**
+	 * Each button shows its label, or the layout's own text when that label is null.
+	 */
+	private View getYesNoDialog(String title, String msg, String yes, String no) {
+		View view = buildStyledView(R.layout.yes_no_dialog, title, msg);
+		bindButton(view, R.id.yes, yes, ACTION_YES);
+		bindButton(view, R.id.no, no, ACTION_NO);
+		return view;
+	}
+	
+/**
+ * Reuses the yes/no layout but routes both buttons to onFirstClick and onSecondClick instead;
+ * each button shows its label, or the layout's own text when that label is null.
+ */
+private View getTwobuttonTextDialog(String title, String msg,String first, String second) {
+	View view = buildStyledView(R.layout.yes_no_dialog, title, msg);
+	bindButton(view, R.id.yes, first, ACTION_FIRST);
+	bindButton(view, R.id.no, second, ACTION_SECOND);
+	return view;
+}
+	
+	
+	
+	/**
+	 * A listener set here lives only on this instance; after recreation, onCreate falls back to
+	 * the activity.
+	 */
+	public void setListener(DialogEventListener listener) {
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Uses the calibrator_dialog layout with a single ok_btn that reports onOkClick; the button
+	 * shows the given label, or the layout's own text when the label is null.
+	 */
+	private View getErrorDialog(String title, String msg, String ok) {
+		View view = buildStyledView(R.layout.calibrator_dialog, title, msg);
+		bindButton(view, R.id.ok_btn, ok, ACTION_OK);
+		return view;
+	}
+	
+	/**
+	 * Unlike the other variants, this one sets no window background and has no buttons, so the
+	 * caller must dismiss it.
+	 */
+	private View getProgressDialog(String msg) {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
+		
+		TextView msgTV = (TextView) view.findViewById(R.id.messageTV);
+		// A null message keeps whatever text the layout defines.
+		if (msg !=null) {
+			msgTV.setText(msg);
+		}
+		
+		msgTV.setTypeface(LBSUtil.getRobotoRegularFont(getActivity()));
+		
+		setCancelable(false);
+		return view;
+	}
+	
+	/**
+	 * Inflates the given layout and gives it the shared look of the button dialogs: the gradient
+	 * window background, the title and message texts with their fonts, and no cancelling.
+	 */
+	private View buildStyledView(int layoutId, String title, String msg) {
+		View view = getActivity().getLayoutInflater().inflate(layoutId, null);
 		
 		// Gradient running from the first colour to the second, top to bottom, with 6 px corners
-		// and a 2 px border; the error dialog and the two-button dialog use the same background.
+		// and a 2 px border; every button dialog uses this background.
 		GradientDrawable drawable = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						0xE6888888, 0xFF000000 });
@@ -181,151 +255,53 @@
 		msgTV.setText(msg);
 		msgTV.setTypeface(LBSUtil.getRobotoRegularFont(getActivity()));
 		
-		Button yesBtn = (Button) view.findViewById(R.id.yes);
-		yesBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener !=null) {
-					mListener.onYesClick();
-				}
-				
-			}
-		});
-		
-		Button noBtn = (Button) view.findViewById(R.id.no);
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener !=null) {
-					mListener.onNoClick();
-				}				
-			}
-		});
-		
 		return view;
 	}
 	
-/**
- * Reuses the yes/no layout but relabels both buttons and routes them to onFirstClick and
- * onSecondClick instead.
- */
-private View getTwobuttonTextDialog(String title, String msg,String first, String second) {
-	View view = getActivity().getLayoutInflater().inflate(R.layout.yes_no_dialog, null);
-	
-	GradientDrawable drawable = new GradientDrawable(
-			GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-					0xE6888888, 0xFF000000 });
-	drawable.setCornerRadius(6);
-	drawable.setStroke(2, 0xDD000000);
-	
-	setCancelable(false);
-	
-	mDialog.getWindow().setBackgroundDrawable(drawable);
-	
-	TextView titleTV = (TextView) view.findViewById(R.id.title);
-	titleTV.setText(title);
-	titleTV.setTypeface(LBSUtil.getRobotoCondMediumFont(getActivity()));
-	
-	TextView msgTV = (TextView) view.findViewById(R.id.msg);
-	msgTV.setText(msg);
-	msgTV.setTypeface(LBSUtil.getRobotoRegularFont(getActivity()));
-	
-	Button yesBtn = (Button) view.findViewById(R.id.yes);
-	yesBtn.setText(first);
-	yesBtn.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (mListener !=null) {
-				mListener.onFirstClick();
-			}
-			
-		}
-	});
-	
-	Button noBtn = (Button) view.findViewById(R.id.no);
-	noBtn.setText(second);
-	noBtn.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (mListener !=null) {
-				mListener.onSecondClick();
-			}				
-		}
-	});
-	
-	return view;
-}
-	
-	
-	
-	/**
-	 * A listener set here lives only on this instance; after recreation, onCreate falls back to
-	 * the activity.
-	 */
-	public void setListener(DialogEventListener listener) {
-		this.mListener = listener;
-	}
-	
-	/**
-	 * Uses the calibrator_dialog layout with a single ok_btn that reports onOkClick.
-	 */
-	private View getErrorDialog(String title, String msg) {
-		View view = getActivity().getLayoutInflater().inflate(R.layout.calibrator_dialog, null);
-		
-		GradientDrawable drawable = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						0xE6888888, 0xFF000000 });
-		drawable.setCornerRadius(6);
-		drawable.setStroke(2, 0xDD000000);
-		
-		setCancelable(false);
-		
-		mDialog.getWindow().setBackgroundDrawable(drawable);
-		
-		TextView titleTV = (TextView) view.findViewById(R.id.title);
-		titleTV.setText(title);
-		titleTV.setTypeface(LBSUtil.getRobotoCondMediumFont(getActivity()));
-		
-		TextView msgTV = (TextView) view.findViewById(R.id.msg);
-		msgTV.setText(msg);
-		msgTV.setTypeface(LBSUtil.getRobotoRegularFont(getActivity()));
-		
-		Button button = (Button) view.findViewById(R.id.ok_btn);
+	/**
+	 * Labels the button when a label is given, otherwise leaves the layout's text, and makes its
+	 * clicks report the given action to the listener.
+	 */
+	private void bindButton(View view, int buttonId, String label, final int action) {
+		Button button = (Button) view.findViewById(buttonId);
+		if (label != null) {
+			button.setText(label);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener !=null) {
-					mListener.onOkClick();
-				}
-				
+				dispatchClick(action);
 			}
 		});
-		
-		return view;
-	}
-	
-	/**
-	 * Unlike the other variants, this one sets no window background and has no buttons, so the
-	 * caller must dismiss it.
-	 */
-	private View getProgressDialog(String msg) {
-		View view = getActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
-		
-		TextView msgTV = (TextView) view.findViewById(R.id.messageTV);
-		// A null message keeps whatever text the layout defines.
-		if (msg !=null) {
-			msgTV.setText(msg);
-		}
-		
-		msgTV.setTypeface(LBSUtil.getRobotoRegularFont(getActivity()));
-		
-		setCancelable(false);
-		return view;
+	}
+	
+	/**
+	 * Calls the listener method for the action; without a listener the click does nothing.
+	 */
+	private void dispatchClick(int action) {
+		if (mListener == null) {
+			return;
+		}
+		switch (action) {
+			case ACTION_YES:
+				mListener.onYesClick();
+				break;
+			case ACTION_NO:
+				mListener.onNoClick();
+				break;
+			case ACTION_FIRST:
+				mListener.onFirstClick();
+				break;
+			case ACTION_SECOND:
+				mListener.onSecondClick();
+				break;
+			case ACTION_OK:
+				mListener.onOkClick();
+				break;
+			default:
+				break;
+		}
 	}
 	
 }
